The presentation screen always opens on its first tab, and it jumps back there whenever it resumes, losing the user's place. Let callers pick the opening tab through an optional integer argument named presentation_tab, and keep the tab being viewed when the screen returns.

Nothing in initview chooses a page: it fills the pager, binds the tabs and stops, so the screen comes up on the first tab whatever the caller wants. onResume then rebuilds the pager, as its own comment says, and ViewPager goes back to page 0 when an existing adapter is replaced. Someone on the third tab who leaves the app and returns therefore lands on the first one. The two gaps belong together, because a page chosen only in initview would be wiped by the first onResume.

I read the opening page from the arguments in initview, with 0 as the default, and make onResume carry the current page across the rebuild. Applying the argument inside onResume would be wrong, since each return would force the opening tab over the one the user had moved to. Skipping the rebuild would also keep the page, but the tab fragments may rely on being created afresh on return, so I leave that alone. In both places the page is set after setupWithViewPager, so the tab strip's listener follows the move, and smooth scrolling is off so nothing visibly slides.

With presentation_tab set to 1, the present lines ignore it and show page 0; the new ones select page 1 in initview, and onResume reads 1, rebuilds and selects 1 again. With no such argument and the user on page 2, a resume now gives 0 and will give 2. The list adapter creates this fragment with the plain constructor, which still works, and without the new key the first display stays on page 0. ViewPager clamps an out-of-range position to its nearest page, so I add no check of my own.

If the view is destroyed and recreated, Android probably restores the pager's saved page between initview and onResume, so the user's last page should win over the argument; that is worth checking on a device. Tests should pin the default page, a requested page surviving the first resume, and a page the user moved to surviving a later one.

@@ -45,15 +45,20 @@
 
     /**
      * Rebuilds the pager on every resume, so on first display the adapter set in initview is
-     * replaced at once; any exception here is only logged.
+     * replaced at once. The tab that was showing before the rebuild is selected again after it.
+     * Any exception here is only logged.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         try {
+            // Read before the rebuild, since replacing the adapter sends the pager back to the
+            // first page.
+            int currentTab = viewPager.getCurrentItem();
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(currentTab, false);
         } catch (Exception e) {
             Log.e("TAG", "error--->" + e);
         }
@@ -90,6 +95,12 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // presentation_tab is optional and holds the position of the tab to open on, from 0 for
+        // Detail to 3 for Order. Without it the screen opens on Detail. onResume keeps whichever
+        // tab is current, so this only decides the first one shown.
+        int startTab = getArguments().getInt("presentation_tab", 0);
+        viewPager.setCurrentItem(startTab, false);
 
     }
 
